The full-screen scan error popup appears and disappears in a single frame. Over a live camera preview, a full-screen panel that pops in and out without transition is abrupt. The header even describes it as the variant without animation.

Showing and hiding should fade and slide the popup instead, with these properties:
- The popup should count as not showing as soon as hiding begins.
- Taps during the fade-out should be ignored.
- Callers should be able to learn when the popup has fully disappeared.
- Callers should be able to switch the motion off where an instant change is needed.
- A popup detached mid-animation must not be left half-faded.

Today show is a bare setVisibility(VISIBLE) and hide is a bare setVisibility(INVISIBLE). isShowing simply compares the visibility with VISIBLE. The header comment says outright that this variant has no animation. So the only transition a user sees is the full-screen panel snapping on top of the camera preview, and snapping off again. Because the popup covers the whole screen, that snap is the most jarring moment of the scan error flow. I want a short fade combined with a small upward slide on the way in, and the reverse on the way out.

I use the view's own ViewPropertyAnimator, reached through animate(), rather than an XML animation or an ObjectAnimator set. It needs no resources outside this class, which matters because I cannot add an animation resource here. It animates alpha and translationY on the popup itself, so the bound children need no changes. It also gives withEndAction, which is where the visibility change at the end of the hide belongs. The interpolators come from android.view.animation: DecelerateInterpolator for the entrance and AccelerateInterpolator for the exit. That means two new imports. The Runnable parameter is annotated with androidx.annotation.Nullable, from the same library that already supplies DrawableRes.

The slide distance should not be a raw pixel count. I keep it as 24 dp and multiply by the display density from getResources().getDisplayMetrics(). On a device with density 3 the popup therefore starts 72 pixels lower and rises into place. The duration is 250 ms for both directions. Both values become named constants next to the new state fields.

The hard part is that an animated hide leaves the view VISIBLE for 250 ms. With isShowing left as it is, it would keep answering true during the fade-out. The camera fragment probably uses isShowing to decide whether scanning may continue or whether the error is still up, so that lag would be a real change for it. I add a hiding flag, set when the exit animation starts and cleared when it ends. isShowing becomes "visible and not hiding", so it turns false at the same instant a call to hide returns, exactly as today. On the way in, show sets VISIBLE before starting the fade. isShowing is therefore true immediately, also as today.

For the same reason, the two button listeners ignore taps while hiding is true. A user who taps the right button twice quickly, with the first tap making the caller hide the popup, would otherwise fire onRightClick again on a panel that is already on its way out. This is a behaviour callers can notice, so it goes into the comment above the left button listener and into the interface's documentation. The existing rule stays: a tap does not hide the popup by itself.

Interrupting one animation with the other needs care. If show is called while the popup is fading out, the hide must not finish later and make the freshly shown popup invisible. show cancels the running animation, clears hiding and drops the pending end callback. It then animates alpha and translation back to their resting values from wherever they currently are. It does not reset to zero alpha first, because the view was still visible, and a reset would flash. The withEndAction documentation says the action does not run after a cancel. Even so, the end action checks hiding before doing anything, so a late run after show has cleared the flag is harmless. If show is called while the popup is already showing, including mid fade-in, it returns without touching anything. That matches today's no-op.

hide keeps its current parameterless signature for existing callers and delegates to a new overload that takes an optional Runnable. The Runnable runs once the popup is actually invisible. This is useful when a caller wants to resume the camera only after the panel is gone. If the popup is not visible when hide is called, whether it is INVISIBLE or GONE, it becomes INVISIBLE at once and the callback runs immediately. Today hide also turns a GONE popup into an INVISIBLE one, and I keep that. A second hide during the fade-out only replaces the callback rather than restarting the animation.

Some places, tests among them, want the old instant behaviour. So the motion can be switched off with a setter, and it is on by default. When it is off, show sets VISIBLE with full alpha and no offset, and hide goes straight to the end state. When it is turned off mid-animation, the setter cancels the animation and jumps to the end state. A pending hide finishes, with its callback. A show simply lands at full alpha.

A popup removed from the window mid-animation is the other edge case. The fragment's view may be torn down while the exit fade is still running. I override onDetachedFromWindow to cancel the animation and make a hiding popup INVISIBLE. Detach also restores alpha and translation, so a reattached view is not stuck half-faded or offset. In that case I deliberately drop the pending onHidden callback instead of running it. During teardown, the caller's code would likely touch views that are going away.

The end-state work is shared between the animation's end action, the disabled path and the setter, so it lives in one private finishHide method. That method clears hiding, sets INVISIBLE, resets alpha and translation, and forgets the callback and then runs it. Resetting alpha while the view is invisible has no visible effect. It does mean a later show without animation starts from a clean state. The animated show sets alpha 0 explicitly before fading in from an invisible state.

Here is a concrete run with the popup currently INVISIBLE and density 3. Today, show makes it VISIBLE in one frame with alpha 1 and no offset, and isShowing returns true. With the change, show makes it VISIBLE with alpha 0 and translationY 72. Over 250 ms it animates to alpha 1 and translationY 0, and isShowing returns true from the first moment. Calling hide on that visible popup today gives INVISIBLE immediately and isShowing false. With the change, isShowing is false immediately. The view stays VISIBLE while alpha drops to 0 and translationY rises to 72, then becomes INVISIBLE, with alpha and translation reset. Any callback passed to hide runs at that point.

Nothing else changes. showPopup, showWithDefaultTextSize, setTextSize and applyFonts still only fill the views, and they still need show to make the popup appear. The header comment must stop saying the popup has no animation. It should now describe the fade-and-slide and the hiding rules.

A test should pin down several things with animations disabled, where the results are synchronous:
- isShowing is false right after hide.
- hide on a GONE popup leaves it INVISIBLE and runs its callback once.
- A button tap is ignored while hiding.

A second test with animations enabled should check two more things. A show during a running hide leaves the popup VISIBLE and never runs the hide callback. After detaching mid-hide, the popup is INVISIBLE with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Full-screen variant of the scan error popup with an image, a title, a subtitle and up to two
- * buttons, without animation or checkbox. showPopup or showWithDefaultTextSize only fills the
- * views and wires the buttons. The popup becomes visible only through show and is hidden through
- * hide, and button taps call the listener without hiding the popup. The texts and their size must
- * be set after initView has bound the views.
+ * buttons, without checkbox. showPopup or showWithDefaultTextSize only fills the views and wires
+ * the buttons. The popup becomes visible only through show, which fades and slides it in, and is
+ * hidden through hide, which fades and slides it out; the motion can be turned off with
+ * setAnimationEnabled. isShowing turns false as soon as hide starts. Button taps call the listener
+ * without hiding the popup and are ignored while it is hiding. The texts and their size must be
+ * set after initView has bound the views.
  */
 package co.il.cybevel.group.consumers.components;
 
@@ -12,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +33,8 @@
 public class ScanFlowErrorPopupFullScreen extends RelativeLayout {
 
     /**
-     * Either method runs only when its button is visible and the listener passed to showPopup is
-     * non-null.
+     * Either method runs only when its button is visible, the listener passed to showPopup is
+     * non-null and the popup is not in the middle of hiding.
      */
     public interface FullScreenButtonsListener {
 
@@ -48,6 +53,17 @@
     @BindView(R.id.button2)
     Button button2;
 
+    /** Length in milliseconds of the fade and slide used by show and hide. */
+    private static final long ANIMATION_DURATION_MS = 250;
+    /** Distance in dp the popup slides from when it appears and to when it disappears. */
+    private static final float SLIDE_OFFSET_DP = 24f;
+
+    private boolean animationEnabled = true;
+    // True from the moment hide starts its animation until the popup is invisible.
+    private boolean hiding;
+    @Nullable
+    private Runnable pendingHiddenAction;
+
 
 
     private LayoutInflater inflater;
@@ -77,7 +93,58 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Fades and slides the popup out, makes it invisible at the end and then runs onHidden.
+     * Without animation, or when the popup is not visible, this happens at once. Calling hide
+     * again while it is already hiding only replaces onHidden; a show before the end cancels the
+     * hide and onHidden never runs.
+     */
+    public void hide(@Nullable Runnable onHidden) {
+        if (getVisibility() != VISIBLE) {
+            animate().cancel();
+            hiding = false;
+            pendingHiddenAction = null;
+            setVisibility(INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        pendingHiddenAction = onHidden;
+        if (hiding) {
+            return;
+        }
+        if (!animationEnabled) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(getSlideOffset())
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (hiding) {
+                        finishHide();
+                    }
+                });
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(INVISIBLE);
+        setAlpha(1f);
+        setTranslationY(0f);
+        Runnable onHidden = pendingHiddenAction;
+        pendingHiddenAction = null;
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     public void initView(AttributeSet attrs) {
@@ -88,7 +155,8 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // A popup that is fading out already counts as hidden.
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void showPopup(String title, String subTitle, @DrawableRes int defaultResEmoji ,
@@ -119,9 +187,9 @@
         if (!TextUtils.isEmpty(leftButtonText)) {
             button1.setText(leftButtonText);
             // Each call replaces the click listeners, so only the latest buttonsClickListener is
-            // called; the popup stays visible after a tap.
+            // called; the popup stays visible after a tap, and taps while it is hiding are ignored.
             button1.setOnClickListener(view -> {
-                if(buttonsClickListener!=null)
+                if(buttonsClickListener!=null && !hiding)
                 {
                     buttonsClickListener.onLeftClick();
                 }
@@ -134,7 +202,7 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             button2.setText(rightButtonText);
             button2.setOnClickListener(view -> {
-                if(buttonsClickListener!=null)
+                if(buttonsClickListener!=null && !hiding)
                 {
                     buttonsClickListener.onRightClick();
                 }
@@ -168,8 +236,68 @@
         button2.setTypeface(fontsExtractor.getRegularTypeface());
     }
 
+    /**
+     * Makes the popup visible at once and fades and slides it in. A running hide is cancelled and
+     * the popup returns from where the fade-out left it.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        boolean wasVisible = getVisibility() == VISIBLE;
+        animate().cancel();
+        hiding = false;
+        pendingHiddenAction = null;
         setVisibility(VISIBLE);
+        if (!animationEnabled) {
+            setAlpha(1f);
+            setTranslationY(0f);
+            return;
+        }
+        if (!wasVisible) {
+            setAlpha(0f);
+            setTranslationY(getSlideOffset());
+        }
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Turns the fade and slide of show and hide on or off; it is on by default. Turning it off
+     * while an animation runs jumps straight to that animation's end state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+            if (hiding) {
+                finishHide();
+            } else {
+                setAlpha(1f);
+                setTranslationY(0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup removed mid-animation must not stay half faded; a pending onHidden is dropped.
+        animate().cancel();
+        if (hiding) {
+            hiding = false;
+            pendingHiddenAction = null;
+            setVisibility(INVISIBLE);
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+        super.onDetachedFromWindow();
+    }
+
+    private float getSlideOffset() {
+        return SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
